The cipher detail screen rebuilds its whole UI state whenever anything changes in the user's ciphers, alerts or shared preferences, even when the change has nothing to do with the open cipher. During a sync of a large vault that is repeated work with no visible result. Only changes to data this screen reads from those three sources should trigger a rebuild, and what it shows must stay the same.

The transform behind `uiState` receives the complete `ciphers` map, the complete `alerts` map and the whole `sharedPreferences` object. From the first two it reads only the entry for `cipherId`, and from the third only `hasRequestedNotificationPermission`. Because the sources are passed to `combineBlocking` unfiltered, an emission caused by some other cipher runs the full transform again: the lookups, the placeholder `Alert.from` when no alert is stored, the modifier and a new `CipherUiState.Success`. A sync that updates ciphers in steps probably makes this path run many times in a row.

I want to narrow these three sources before they are combined. Each one is mapped to the single value the screen needs and followed by `distinctUntilChanged`, so an emission that leaves that value equal stops before the transform. The alternative is to remember the previous inputs inside the transform and return the old state when they match. That needs mutable state in a lambda that is otherwise a pure function of its inputs, and it still wakes the combination every time. Filtering the finished state would be worse, since the work is already done by then.

Suppose cipher A is open, the map holds A and B, and B is renamed. Today the new map reaches the transform, which looks up the same A and builds a state with the same content. With the narrowed source, both maps give A, the second value equals the first, and nothing runs. If instead A itself is renamed, the two values differ and the transform runs as it does now. If A disappears from the map, the value goes from A to null, which also counts as a change, so the `?: return@combineBlocking CipherUiState.Error()` branch is still reached.

The first value needs care, because a cipher without a stored alert maps to null immediately. `distinctUntilChanged` always lets the first emission through, null included, so the combination still gets a value from every source and the placeholder alert with `AlertTypes.none` is still created. The comparison relies on `equals`. If `Alert` or `Cipher` turned out to compare by identity, the only loss would be some skipped rebuilds, never a stale screen. The account, vault, user, tag and permission sources stay as they are. I still have to check that `combineBlocking` accepts a plain `Flow`, which is probably so given that it already takes the results of several use cases. The comment above `uiState` says that any emission causes a recomputation, so it has to change too.

A test should count how often the state is rebuilt, or check the narrowed inputs: changing another cipher, another cipher's alert or an unrelated preference must cause no rebuild. It should also pin down that editing the open cipher, adding its first alert and setting the notification flag each update the state, and that removing the cipher gives `CipherUiState.Error`. The constructor keeps its parameters, so the `viewModelOf(::CipherViewModel)` registration is unaffected.

@@ -64,6 +64,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CipherViewModel(
@@ -118,29 +120,38 @@
     val downloadState = resultStateFlow<Pair<UUID, String>>()
 
     /**
-     * Recomputed whenever any of the ten sources emits; each early return below yields Error
-     * rather than Loading.
+     * Recomputed whenever any of the ten sources below emits. The cipher, alert and preference
+     * sources are narrowed to the one value this screen reads, so a change to another cipher,
+     * another alert or an unrelated preference does not recompute the state. Each early return
+     * below yields Error rather than Loading.
      */
     val uiState = combineBlocking(
         accountRepository.account,
         vaultRepository.vaults,
         vaultModelRepository.c2UserModels,
-        cipherRepository.ciphers,
+        // A missing entry is passed on as null, so the removal of the cipher still gets through.
+        cipherRepository.ciphers
+            .map { it[cipherId] }
+            .distinctUntilChanged(),
         getVisibleTagsUseCase(),
-        alertRepository.alerts,
-        preferencesRepository.sharedPreferences,
+        alertRepository.alerts
+            .map { it[cipherId] }
+            .distinctUntilChanged(),
+        preferencesRepository.sharedPreferences
+            .map { it.hasRequestedNotificationPermission }
+            .distinctUntilChanged(),
         getSharedTagPermissionUseCase(),
         getMyVaultTagStringTypesUseCase(),
         getSharedVaultTagStringTypesUseCase(),
-    ) { account, vaults, c2Users, ciphers, tags, alerts, sharedPreferences, tagPermission, myVaultTagStringTypes, sharedVaultTagStringTypes ->
+    ) { account, vaults, c2Users, currentCipher, tags, currentAlert, hasRequestedNotificationPermission, tagPermission, myVaultTagStringTypes, sharedVaultTagStringTypes ->
         val user = account?.passwordUser ?: return@combineBlocking CipherUiState.Error()
         // Once the cipher is no longer in the ciphers map, the screen switches to Error.
-        val cipher = ciphers[cipherId] ?: return@combineBlocking CipherUiState.Error()
+        val cipher = currentCipher ?: return@combineBlocking CipherUiState.Error()
         // A cipher whose vaultId matches no known vault also gives Error.
         val vault = vaults[cipher.vaultId] ?: return@combineBlocking CipherUiState.Error()
         // With no stored alert, a placeholder with AlertTypes.none and reused 0 is used, so
         // Success always carries an alert.
-        val alert = alerts[cipherId] ?: Alert.from(
+        val alert = currentAlert ?: Alert.from(
             cipher = cipher,
             types = AlertTypes.none,
             reused = 0L
@@ -165,7 +176,7 @@
             alert = alert,
             priceType = user.subscription.priceType,
             allowSharedTags = tagPermission == SharedTagPermission.All && vault !is MyVault,
-            hasRequestedNotificationPermission = sharedPreferences.hasRequestedNotificationPermission,
+            hasRequestedNotificationPermission = hasRequestedNotificationPermission,
             tagStringTypes = when (vault) {
                 is MyVault -> myVaultTagStringTypes
                 else -> sharedVaultTagStringTypes
